The main loop of the Wi-Fi socket thread is hard to follow. The poll for a valid login and Wi-Fi configuration is spelled out in full ahead of the connection work. The steps that log a device-port failure and clear the network are written out three times, for bind, accept and stream failures, so a change to one can easily miss the others. The loop should read as a short sequence of steps, with that recovery defined once. Log texts, analytics records, delays and their order must stay exactly as they are.

The loop in run() does two kinds of work at the same level of detail. It decides what comes next in a pass, and it also spells out how some of those steps are done. The clearest sign is the device-port recovery: when port equals OtaChannel.PORT_DEVICE, the code writes a ConfigSource.log entry, writes a LogWrapper.e entry starting with 清除网络, and calls ConfigSource.clearNetwork(). That trio appears in the bind failure handler, in the accept timeout handler and in the handler around the stream phase.

The three copies differ only in the words after 17818: "socket bind error", "socket accept error" and "socket error". Everything else is identical, including the order and the use of e.toString() in one message and e.getMessage() in the other. This duplication will drift sooner or later, because someone adjusting how the network is cleared has to find all three places. I want one private method, clearNetworkAfter, that takes the failure words and the exception and performs the three steps in today's order.

I considered putting the port check inside that method as well, so that callers could invoke it unconditionally. That suits the bind and stream handlers, but not the timeout handler, which has an else branch with its own work for other ports. It would need the same comparison anyway, or the method would have to return a boolean saying whether it acted. Keeping the check at the call sites leaves the method with a single meaning and keeps the device-port special case visible where the decision is made.

The second piece is the wait at the top of each pass. It polls while running is true and either the login or the Wi-Fi check fails, reports the failing checks at most once per waiting period, sleeps 500 ms per round, and finally sets reportNextWait to true. That is a self-contained step with its own state handling, yet it occupies the start of the loop, before any socket is created. Moving it into awaitLoginAndWifi leaves one line that says what the pass is waiting for. The assignment to reportNextWait goes with it, since it only prepares the next wait.

The loop condition has to keep its exact shape. The running test comes first, so a stop ends the poll at the next check, and the if (running) test that follows the wait still guards the bind. I could store the two check results in local variables and reuse them for the report, which would save a second evaluation. But then a login that completes between the condition and the report would be recorded as failing, where today it is asked again. That is a behaviour difference, however small, so I leave the repeated calls alone.

In the timeout handler both branches finish with their own continue. Once the recovery is a single call, the branches are short enough that one continue after the if/else is clearer. The device port still clears the network, closes the server socket and restarts without a sleep. Other ports still close everything, report the current configuration and sleep 2000 ms first. The comment there says both branches use continue, so its wording needs a small correction to match a statement they now share.

Take a bind failure on the device port with a BindException whose message is "Address already in use". Under the present lines ConfigSource.log receives "17818 socket bind error java.net.BindException: Address already in use", the 清除网络 entry follows, and the network is cleared. With the shared method, the words "socket bind error" are joined between "17818 " and a trailing space, which gives the same string. On a port other than the device port, the check at the call site still skips all of it.

For the wait, take port 15457 with reportNextWait true, a valid login and invalid Wi-Fi information. Today the first round records 端口15457WIFI信息校验不通过 once, turns the flag off and keeps sleeping in silence until the check passes. The extracted method does the same, then turns the flag back on. If both checks already pass, the loop body never runs and only the flag is set, again as today.

Both methods are private. The thread class is presumably extended elsewhere, and I do not want to give subclasses new hooks or risk clashing with a method they already declare. Neither method declares a checked exception, and none is needed, because the same calls already sit in places where run() could not let one escape.

A test should pin the three device-port messages character for character, along with their order relative to clearNetwork(). It should also check that an accept timeout ends the pass without onDisconnected, both on the device port and on another port, and that a waiting period reports its failing checks only once. The static collaborators probably make this awkward to unit test without some stubbing, so careful comparison of the strings and the control flow matters here.

@@ -147,27 +147,43 @@
         }
     }
 
+    /**
+     * Blocks until both the login and the WIFI information are valid, or until running is cleared.
+     * The failing checks are recorded at most once per call, and only if reportNextWait is set.
+     */
+    private void awaitLoginAndWifi() {
+        while (running && (!LoginManager.getInstance().isLoggedIn() || !ConfigSource.isWifiValid())) {
+            if (reportNextWait) {
+                reportNextWait = false;
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    Analytics.getInstance().record("wifi", "端口" + port + "登录信息校验不通过");
+                }
+                if (!ConfigSource.isWifiValid()) {
+                    Analytics.getInstance().record("wifi", "端口" + port + "WIFI信息校验不通过");
+                }
+            }
+            // Polls every 500 ms until both checks pass or stopRunning() is called.
+            sleepQuietly(500L);
+        }
+        reportNextWait = true;
+    }
+
+    /**
+     * Logs a failure on the device port and clears the network. Callers check the port first.
+     */
+    private void clearNetworkAfter(String failure, Exception e) {
+        ConfigSource.log("17818 " + failure + " " + e.toString());
+        LogWrapper.e(logTag, "清除网络：" + port + " - " + e.getMessage());
+        ConfigSource.clearNetwork();
+    }
+
     @Override
     public void run() {
         while (running) {
             LogWrapper.e(logTag, "WIFI 线程启动，端口：" + port);
             ConfigSource.log("WIFI 线程启动，端口：" + port);
 
-            // Wait until both the login and the WIFI information are valid
-            while (running && (!LoginManager.getInstance().isLoggedIn() || !ConfigSource.isWifiValid())) {
-                if (reportNextWait) {
-                    reportNextWait = false;
-                    if (!LoginManager.getInstance().isLoggedIn()) {
-                        Analytics.getInstance().record("wifi", "端口" + port + "登录信息校验不通过");
-                    }
-                    if (!ConfigSource.isWifiValid()) {
-                        Analytics.getInstance().record("wifi", "端口" + port + "WIFI信息校验不通过");
-                    }
-                }
-                // Polls every 500 ms until both checks pass or stopRunning() is called.
-                sleepQuietly(500L);
-            }
-            reportNextWait = true;
+            awaitLoginAndWifi();
 
             if (running) {
                 try {
@@ -180,9 +196,7 @@
                 } catch (Exception e) {
                     Analytics.getInstance().record("wifi", "开启端口" + port + "报错");
                     if (port == OtaChannel.PORT_DEVICE) {
-                        ConfigSource.log("17818 socket bind error " + e.toString());
-                        LogWrapper.e(logTag, "清除网络：" + port + " - " + e.getMessage());
-                        ConfigSource.clearNetwork();
+                        clearNetworkAfter("socket bind error", e);
                     }
                     e.printStackTrace();
                     Analytics.getInstance().record("wifi", "端口" + port + "报错信息：" + e.getMessage());
@@ -205,23 +219,20 @@
                     socket.setSendBufferSize(32 * 1024);
                     socket.setKeepAlive(true);
                 } catch (SocketTimeoutException e) {
-                    // Both timeout branches use continue, so onDisconnected is not called. The
+                    // Both timeout branches end in continue, so onDisconnected is not called. The
                     // device-port branch restarts without any sleep. Other ports close everything,
                     // report the current config and pause 2000 ms first.
                     if (port == OtaChannel.PORT_DEVICE) {
-                        ConfigSource.log("17818 socket accept error " + e.toString());
-                        LogWrapper.e(logTag, "清除网络：" + port + " - " + e.getMessage());
-                        ConfigSource.clearNetwork();
+                        clearNetworkAfter("socket accept error", e);
                         // On 17818 the network is cleared, the server socket is closed and the
                         // loop restarts.
                         closeServerSocket();
-                        continue;
                     } else {
                         closeAll();
                         ErrorLogger.report(ConfigSource.getCurrentConfig());
                         sleepQuietly(2000L);
-                        continue;
-                    }
+                    }
+                    continue;
                 } catch (Exception e) {
                     LogWrapper.e(logTag, "socket 连接异常：" + e.getMessage());
                     e.printStackTrace();
@@ -249,9 +260,7 @@
                     e.printStackTrace();
                     LogWrapper.e(logTag, "判断" + port + "端口断开依据：" + e.getMessage());
                     if (port == OtaChannel.PORT_DEVICE) {
-                        ConfigSource.log("17818 socket error " + e.toString());
-                        LogWrapper.e(logTag, "清除网络：" + port + " - " + e.getMessage());
-                        ConfigSource.clearNetwork();
+                        clearNetworkAfter("socket error", e);
                     }
                 }
             }
